When adding or updating a service schedule fails part-way, the schedule manager is left in a half-changed state. A failed add leaves the new schedule registered although its events were never properly enabled, so a second attempt can be refused as a duplicate. A failed update is worse, because the schedule that was in force is already gone.

A failed add should leave nothing of the new schedule behind, and a failed update should leave the previous schedule registered and enabled. The caller must still receive the original failure. Successful calls and the rejection of duplicates should behave as they do now.

addSchedule checks for a duplicate, files the schedule in the indexes, puts it in the schedules set and only then calls enableServiceEvents. The finally block releases the write lock and does nothing else. So any exception after the duplicate check reaches the caller with whatever was filed up to that moment still in place. The comment above the method promises that a rejected schedule leaves no partial entries, but that holds only for the duplicate case, which throws before anything is touched.

The most awkward point is the enabling call itself. By then schedules.add(sch) has run, so if enableServiceEvents throws, the manager regards the schedule as registered while its events are off or only partly on. A caller that retries the same add meets schedules.contains(sch) and gets the IllegalArgumentException about a schedule with the same name. The first failure therefore turns into a permanent and misleading one until somebody removes the schedule explicitly.

updateSchedule builds on this and makes it worse. When the stored schedule has different entries, it calls removeSchedule(old), which disables the old events and drops the old schedule from the set and from both maps, and then calls addSchedule(sch). Nothing handles a failure between the two. If the add throws, the old schedule is gone, and what remains is either nothing or a half-registered replacement.

Take a stored schedule named evening with scope ou=east, filed under the service video, and an update with the same name and scope but other entries, filed under video and news. Suppose enableServiceEvents throws an IllegalStateException. Under the present lines the old schedule is removed and disabled, the new one sits under video and news and in the set, and the caller gets the IllegalStateException. If the caller repeats the update, the lookup by name and scope finds the new schedule, its entries probably compare equal, so nothing is removed and addSchedule rejects it as a duplicate.

With the change, the same failure takes the new schedule out of the set and both maps, tries to disable whatever was enabled for it, and then registers the old schedule again under video with its events enabled. The caller still receives the IllegalStateException. Repeating the update now finds the old schedule, sees different entries and makes a real second attempt instead of running into the duplicate check.

A second input shows the earlier failure. If the replacement's getAuthServices returns null, services.iterator() throws a NullPointerException before anything is filed. A plain add does no damage there today, but an update has already removed the old schedule, so evening simply disappears. Under the new lines the clean-up finds nothing to drop, skips disabling because enabling was never reached, and updateSchedule puts the old schedule back before the NullPointerException leaves the method.

I considered doing all the work that can fail before touching the indexes. That does not help with enableServiceEvents, whose outcome is known only by calling it, and the existing comment says on purpose that events are enabled only after the schedule is fully indexed. Adding the replacement before removing the old one is no option either, since duplicate detection goes by equality and both versions would probably count as the same schedule. Undoing a failed step keeps the present order for every successful call.

The undo in addSchedule must never run for a duplicate. Dropping by equality would then remove the schedule that is legitimately registered, which would be far worse than the present problem. So I keep a flag that stays false through the duplicate check, becomes true just before the first filing, and goes back to false once enableServiceEvents returns. A second flag records whether enabling was started, because asking the time-policy manager to disable events it never heard of is needless.

The clean-up needs exactly what removeSchedule does with the set and the two maps, so I move those loops into a private method, dropFromIndexes, that both paths share. It takes no lock itself; both callers already hold the write lock. Scanning every key suits a partial add particularly well, because it does not matter how far the filing got, and a list that was created but is still empty is removed along with its key. removeSchedule keeps its order, disabling first and dropping afterwards.

If the clean-up itself fails, the first exception must not be lost, since that is the one that explains the problem. A RuntimeException from disableServiceEvents during the undo is therefore logged and not rethrown, and the same goes for a failure while putting the old schedule back. Flags tested in a finally block also mean I need no catch and rethrow around the main work, and an Error triggers the undo just as an exception does. The lock release sits in an inner finally, so it happens whatever the clean-up does.

updateSchedule has to know whether it actually removed something. When the stored schedule has the same entries it is kept, and addSchedule then decides whether to throw, as it does today. Putting the old one back in that case would be wrong, because it never left. So I remember the old schedule in a local variable only after removeSchedule has returned, and clear that variable once the replacement is in. If removeSchedule itself throws while disabling, the old schedule has not been dropped from anything and needs no re-registering.

Putting the old schedule back goes through addSchedule, so its events are enabled again and the usual message about an added or updated schedule appears in the log. It also ends up last in the lists for its services instead of at its former position. I accept that, since a successful update places the replacement last as well. If enabling the old schedule fails too, neither version is registered; no state of the manager would be honest about events at that point, and the log line names the schedule and its scope.

No public signature changes. I know that the LDAP data manager registers schedules through addSchedule while it reads them, and that the scheduling plugin asks this manager for the schedules of a service and a session's scopes. Both keep working as before, and the plugin's lookups after a failed update will see the previous schedule again. What I cannot settle from here is how disableServiceEvents treats a schedule that was only partly enabled; it probably copes, and if it throws a RuntimeException that is caught, but it still has to be checked.

Tests should make enabling fail for a chosen schedule. After a failed add, the schedule must be absent from the set and both maps, no key with an empty list may remain, and the same add must succeed once enabling works. After a failed update, the old schedule must be found by name and scope with its events enabled, and the caller must see the original exception, also when restoring fails. A duplicate add must still throw and leave the registered schedule untouched, and a further call from another thread should show that the lock was released.

@@ -2,7 +2,8 @@
  * Keeps service schedules in a set and indexes them by authorized service name and by services
  * that have an effective period. Every access to these collections goes through one reader-writer
  * lock. Adding a schedule indexes it and enables its time-policy events, and removing it disables
- * those events and drops it from every index. executeSchedules runs the effective-period events
+ * those events and drops it from every index. An add or update that fails part-way is undone, so
+ * that the previous schedules stay in force. executeSchedules runs the effective-period events
  * that apply to a user session, at most once per schedule.
  */
 package net.jalnero.smgt.sae.service;
@@ -55,13 +56,18 @@
 	}
 
 	/**
-	 * A duplicate throws before any index changes, so a rejected schedule leaves no partial
-	 * entries. A schedule is filed under every auth service. It is filed in the effective-period
+	 * A duplicate throws before any index changes, and a later failure takes the schedule out
+	 * again, so a rejected schedule leaves no partial entries and the add can be retried.
+	 * A schedule is filed under every auth service. It is filed in the effective-period
 	 * index only when it has event actions, and then only for services that appear in both its
 	 * effective-period set and its event-service set.
 	 */
 	public void addSchedule(ServiceSchedule sch) {
 		lock.requestWrite();
+		// true from the first index change until the events are enabled
+		boolean unfinished = false;
+		// true once enabling the events has been started
+		boolean enabling = false;
 		try {
 			// fail on a duplicate schedule
 			if (schedules.contains(sch)) {
@@ -69,6 +75,8 @@
 						sch.getScopeDn() + " since a schedule with the same name already exists.");
 			}
 			
+			// not set for a duplicate: undoing that would drop the registered schedule
+			unfinished = true;
 			Set services = sch.getAuthServices();
 			Iterator it2 = services.iterator();
 			while (it2.hasNext()) {
@@ -103,10 +111,17 @@
 			// add to set
 			schedules.add(sch);
 			// Events are enabled only after the schedule is fully indexed and added to the set.
+			enabling = true;
 			UserManager.getInstance().getTimePolicyManager().enableServiceEvents(sch);
+			unfinished = false;
 			log.println("Added or updated service schedule " + sch.toString() + " into ServiceSchedule Manager."); 
 		} finally {
-			lock.writeAccomplished();
+			try {
+				if (unfinished)
+					undoAdd(sch, enabling);
+			} finally {
+				lock.writeAccomplished();
+			}
 		}
 	}
 
@@ -115,28 +130,52 @@
 	 * filed under. Lists that become empty are removed with the iterator, so neither map keeps
 	 * keys with empty lists.
 	 */
+	private void dropFromIndexes(ServiceSchedule sch) {
+		// the caller holds the write lock
+		String authserv = null;
+		schedules.remove(sch);
+		Iterator it = schedulesByServiceName.keySet().iterator();
+		while (it.hasNext()) {
+			authserv = (String)it.next();
+			List l = (List)schedulesByServiceName.get(authserv);
+			l.remove(sch);
+			if (l.size()==0)
+				it.remove();
+		}
+		it = effectivePeriodSchedules.keySet().iterator();
+		while (it.hasNext()) {
+			authserv = (String)it.next();
+			List l = (List)effectivePeriodSchedules.get(authserv);
+			l.remove(sch);
+			if (l.size()==0)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Takes out a schedule whose add failed part-way. A failure to disable its events is only
+	 * logged, so that the caller of addSchedule still sees the first failure.
+	 */
+	private void undoAdd(ServiceSchedule sch, boolean enabling) {
+		dropFromIndexes(sch);
+		if (enabling) {
+			// some of the events may have been enabled already
+			try {
+				UserManager.getInstance().getTimePolicyManager().disableServiceEvents(sch);
+			} catch (RuntimeException e) {
+				log.println("Failed to disable events of rejected service schedule " + sch.getName() + ": " + e);
+			}
+		}
+	}
+
+	/**
+	 * The events are disabled first; if that fails, the schedule stays in every index.
+	 */
 	public void removeSchedule(ServiceSchedule sch) {
 		lock.requestWrite();
-		String authserv = null;
 		try {
 			UserManager.getInstance().getTimePolicyManager().disableServiceEvents(sch);
-			schedules.remove(sch);
-			Iterator it = schedulesByServiceName.keySet().iterator();
-			while (it.hasNext()) {
-				authserv = (String)it.next();
-				List l = (List)schedulesByServiceName.get(authserv);
-				l.remove(sch);
-				if (l.size()==0)
-					it.remove();
-			}
-			it = effectivePeriodSchedules.keySet().iterator();
-			while (it.hasNext()) {
-				authserv = (String)it.next();
-				List l = (List)effectivePeriodSchedules.get(authserv);
-				l.remove(sch);
-				if (l.size()==0)
-					it.remove();
-			}
+			dropFromIndexes(sch);
 		} finally {
 			lock.writeAccomplished();
 		}
@@ -144,21 +183,44 @@
 
 	/**
 	 * If the stored schedule has the same entries, it is kept, and addSchedule's duplicate check
-	 * then decides whether the call throws.
+	 * then decides whether the call throws. If the stored schedule was removed and the new one
+	 * cannot be added, the stored one is put back and the failure is passed on.
 	 */
 	public void updateSchedule(ServiceSchedule sch) {
 		lock.requestWrite();
+		// the old schedule, as long as it is out and its replacement is not in yet
+		ServiceSchedule removed = null;
 		try {
 			ServiceSchedule old=findSchedule(sch.getName(), sch.getScopeDn());
 			if (old!=null) {
 				if (!old.equalsWithEntries(sch)) {
 					// remove old schedule only if its entries differ
 					removeSchedule(old);
+					removed = old;
 				}
 			}
 			addSchedule(sch);
-		} finally {
-			lock.writeAccomplished();
+			removed = null;
+		} finally {
+			try {
+				if (removed!=null)
+					putBack(removed);
+			} finally {
+				lock.writeAccomplished();
+			}
+		}
+	}
+
+	/**
+	 * Registers a schedule again after its replacement failed. A second failure is only logged,
+	 * so that the caller of updateSchedule still sees the first one.
+	 */
+	private void putBack(ServiceSchedule old) {
+		try {
+			addSchedule(old);
+		} catch (RuntimeException e) {
+			log.println("Failed to restore service schedule " + old.getName() + " for scope " +
+					old.getScopeDn() + ": " + e);
 		}
 	}
 
